When a new chat line arrives, the whole chat is pushed down by up to six line heights and slides back up. Nothing clips that slide, so for a moment the bottom lines draw below the chat area, over the strip where the input field and hotbar sit. Only wheel scrolling is clipped today. New lines should appear to rise out of the chat's bottom edge instead of spilling past it. The small drop of the open animation must not be cut by this, and wheel clipping should behave as it does now.

Today, begin translates the chat's matrix stack down by the sum of scrollOffset, rise and wheelOffset whenever any of them is still moving. It sets a scissor only inside the branch guarded by wheelOffset != 0f. That branch clips to a rectangle from x 0 to a right edge derived from chatWidth and chatScale. Vertically it runs from visibleLines line heights above the chat bottom down to two pixels below that bottom. The chat bottom sits 40 px above the screen bottom. The new-line slide, driven by scrollOffset, never triggers that branch. So while a line slides in and the wheel is at rest, the chat is simply moved down with no clipping at all.

onLineAdded adds one lineHeight() to scrollOffset per line, capped at six lines. lineHeight() is 9 times (spacing plus one) times scale. At spacing 0 and scale 1 a single new line gives a 9 px offset, and a burst reaches the 54 px cap. With the chat bottom at 200 on a 240 px tall screen, the lowest line is drawn up to 9 px past 200, and up to 54 px past it during a burst. That is well into the 40 px strip below the chat area. The chat HUD is also drawn without the screen open, so this happens over whatever sits at the bottom of the screen, not only over the input box. The slide is meant to read as lines rising into place, but visually they emerge from below the chat's frame.

The clipping rectangle the wheel branch already builds is exactly the chat area I want. The cleanest fix is to use the same rectangle for the slide-in as well. I do not want a second, slightly different computation. So I pull the three pieces of geometry into small private helpers next to lineHeight(). chatBottom takes the context and returns its height minus 40. chatTop takes that bottom and subtracts visibleLines times lineHeight(), rounded. chatRight rounds chatWidth divided by chatScale plus 12, times chatScale. The arithmetic is copied unchanged from the current branch, and the worked examples in its comments move with it. Ten lines at 9 px put the top 90 px above the bottom, and a width of 320 at scale 1 gives 332.

The condition for clipping then becomes "a line is sliding in, or the wheel offset is nonzero". For the sliding part I use scrollOffset >= 0.01f. That mirrors the early-return check, which treats scrollOffset < 0.01f as at rest. With that threshold, clipping ends on the same frame the slide counts as finished, and the two checks never disagree. scrollOffset only ever approaches zero from above, because onLineAdded only adds positive line heights. So there is no negative case to consider, unlike wheelOffset.

I considered clipping whenever begin transforms anything, which would include the opening rise. That would cut the bottom line during the open animation. rise is up to 8 px, from (1 - easeOutCubic(open)) times 8, and it moves the whole chat down together when the chat screen opens. Nothing is entering from outside in that case. The lines are just dropping in as a block, and clipping them would make the open animation look cropped. So the rise alone never enables the scissor.

The rise can overlap with clipping, though. A message can arrive while the screen is opening, or the wheel can move in the first frames after opening. In that case a fixed bottom edge would slice off up to 8 px of the last line, even though that line is not one of the sliding ones. To avoid that, the bottom of the scissor follows the rise: bottom + 2 + ceil(rise). The sliding lines are still cut at the shifted edge, because their extra scrollOffset pushes them further than the rise does. Ceiling keeps a fractional rise from leaving a sub-pixel sliver clipped.

When rise is zero, ceil gives 0, and the rectangle is exactly the one the wheel branch produces today. Left edge 0, top clamped with Math.max(0, top), the same right edge, and bottom + 2. Wheel-only scrolling with the screen fully open therefore keeps its current clipping. The only wheel case that changes is during the opening rise, where the bottom edge now moves down by the rise instead of cropping the lowest line. That follows from the same reasoning as the slide-in.

A concrete case under the current lines: screen height 240, spacing 0, scale 1, visibleLines 10, chatWidth 320, chat screen open and settled, no wheel movement, one new line. scrollOffset becomes 9, rise is 0 and wheelOffset is 0. begin pushes, translates by 9 and sets no scissor, so the lowest line spills 9 px below y 200. Under the new lines the same frame gets a scissor from (0, 110) to (332, 202). The new line's lower part is hidden and rises into view as scrollOffset decays at rate 14 times speedFactor.

A second case: a line arrives on the first frame after the chat screen opens, so open is 0 and rise is 8, with scrollOffset 9. Today the chat is translated by 17 px with no clip. With the change the scissor bottom is 200 + 2 + 8 = 210. Lines that belong to the opening drop stay whole, while the 9 px of slide beyond that is clipped.

end needs no change. It already undoes exactly what begin recorded. It checks transformed, flushes with method_51452 while the faded colour is still active, resets the shader colour, pops the matrix, and calls method_44380 only if scissored is set. The new branch sets scissored the same way the old one did. The rise-only path still leaves scissored false, so end does not call method_44380 there, as it does now. The ordering of scissor, push and translate in begin stays as it is. The scissor is set before the translation, so its coordinates are in screen space, which is what the helpers compute.

The wheelOffset snap comment says the clipping and early-return checks test wheelOffset for equality with zero. That remains true, because the combined condition still uses wheelOffset != 0f. The header comment, however, describes the scissor as merely optional. I rewrite that part so it says when the scissor applies and why: during slide-in or wheel movement, so that lines pushed past the chat's edges are cut off. The onLineAdded comment gains a sentence saying the pushed-down chat slides back up and is clipped at the bottom edge. Callers call setBounds, begin and end exactly as before, and no public signature changes.

The chat HUD probably passes a different visibleLines through setBounds depending on whether the chat screen is open. The clip height follows whatever was last passed, just as the wheel clip already does. The top edge is clamped at 0 as before, so a very tall chat on a short screen still gives a valid rectangle. The right edge still ignores any horizontal offset of the chat. That is the same assumption the wheel branch already makes.

A test would check three cases. With only scrollOffset above 0.01 and rise 0, begin enables a scissor whose rectangle equals the wheel rectangle. With only rise above zero, begin translates but leaves scissored false. With both rise and a sliding line, the bottom edge is bottom + 2 + ceil(rise). It should also check that end always clears scissored and transformed, so the next frame starts clean.

@@ -2,9 +2,11 @@
  * Animates the chat with an offset for newly added lines, an offset for wheel scrolling, and a
  * fade and rise when the chat screen opens. onLineAdded and onScrolled push the offsets, and
  * setBounds stores the chat size used for clipping. Once per frame, begin lets each offset settle
- * back toward rest. Only while something still moves does begin apply a translation, an optional
- * scissor and a faded shader colour. The transformed and scissored flags record what begin set up,
- * so end must follow begin around the chat drawing to undo exactly that.
+ * back toward rest. Only while something still moves does begin apply a translation, a faded
+ * shader colour and, while a new line slides in or the wheel offset moves, a scissor to the chat
+ * area, so lines pushed past its edges are cut off instead of drawing over the input field or the
+ * hotbar. The opening rise alone is never clipped. The transformed and scissored flags record what
+ * begin set up, so end must follow begin around the chat drawing to undo exactly that.
  */
 package dev.briratec.render.anim;
 
@@ -47,6 +49,24 @@
         return (float) (9.0 * (spacing + 1.0) * scale);
     }
 
+    /** Screen y of the chat area's bottom edge, 40 px above the screen bottom. */
+    private static int chatBottom(class_332 ctx) {
+        return ctx.method_51443() - 40;
+    }
+
+    /**
+     * Screen y of the chat area's top edge: visibleLines line heights above the bottom; 10 lines
+     * at 9 px put it 90 px higher.
+     */
+    private static int chatTop(int bottom) {
+        return Math.round(bottom - visibleLines * lineHeight());
+    }
+
+    /** Right edge of the chat area: chatWidth plus 12 times chatScale; 320 at scale 1 gives 332. */
+    private static int chatRight() {
+        return Math.round((chatWidth / chatScale + 12f) * chatScale);
+    }
+
     public static void onLineAdded() {
         AnimationModule module = ModuleManager.get(AnimationModule.class);
         if (!module.animates(module.chat)) {
@@ -54,7 +74,8 @@
         }
         float line = lineHeight();
         // Each new line adds one line height, capped at six lines; at 9 px per line the offset
-        // stops at 54.
+        // stops at 54. The chat is pushed down by this amount and slides back up, and begin clips
+        // whatever passes the chat's bottom edge so new lines rise out of it.
         scrollOffset = Math.min(scrollOffset + line, line * 6f);
     }
 
@@ -118,15 +139,16 @@
             return;
         }
 
-        // Clip to the chat area while the wheel offset moves lines outside it
-        if (wheelOffset != 0f) {
-            int bottom = ctx.method_51443() - 40;
-            // The chat area is visibleLines line heights tall, with its bottom 40 px above the
-            // screen bottom; 10 lines at 9 px put the top 90 px higher.
-            int top = Math.round(bottom - visibleLines * lineHeight());
-            // This works out to chatWidth plus 12 times chatScale; 320 at scale 1 gives 332.
-            int right = Math.round((chatWidth / chatScale + 12f) * chatScale);
-            ctx.method_44379(0, Math.max(0, top), right, bottom + 2);
+        // Clip to the chat area while new lines slide in from below its bottom edge or the wheel
+        // offset moves lines outside it. The sliding threshold matches the early return above.
+        boolean sliding = scrollOffset >= 0.01f;
+        if (sliding || wheelOffset != 0f) {
+            int bottom = chatBottom(ctx);
+            int top = chatTop(bottom);
+            // The opening rise moves the whole chat down together, so the bottom edge follows it
+            // and the last line is not cut while the screen opens; with no rise this is bottom + 2.
+            int clipBottom = bottom + 2 + (int) Math.ceil(rise);
+            ctx.method_44379(0, Math.max(0, top), chatRight(), clipBottom);
             scissored = true;
         }
         transformed = true;
